The test for GenericIPC installs a single service and asks for the action of that same service. It would pass just as well if the lookup ignored the action and took whatever service it came across. On a real device several apps offer services side by side, and starting the wrong one is the mistake that matters. We want the tests to show that the requested action decides which service is started when services for different actions are installed together. If no service is started at all, the failure should say which action was asked for.

The present test puts one service into the shadow package manager, com.example.reader.ReaderService, with a filter for com.example.reader.BIND. It then constructs GenericIPC with that same action and checks that the next started service intent names com.example.reader. That proves a lookup happens and that its result reaches the application. It says little about how the service is chosen, because the test registers no rival.

The weakness shows once I imagine a wrong lookup. Suppose GenericIPC took the first service it met among those registered by the test and never looked at the action. With only the reader installed, the answer is still com.example.reader and the assertion still holds. The header comment promises that GenericIPC starts the service matching an action, and the word matching is the part that goes untested.

So I need a second service from a different app with an action of its own. I add com.example.printer.PrinterService, which answers com.example.printer.BIND, next to the reader. The packages have to differ, because the assertion compares the package on the started intent. Two services inside one package would give the same string whichever was chosen, and the check would be blind again.

One test with both services is not enough. If it only asked for the printer, a lookup that happened to prefer the printer for an unrelated reason would pass. Reversing the install order is a tempting second case, but it assumes the package manager lists services in the order they were added, and I would rather not depend on that. Asking for each action in turn against the same installed pair is sturdier: a lookup that ignores the action and settles on one fixed service gives the same package both times, so at least one of the two tests fails.

With values: both services are installed and the action is com.example.printer.BIND. A correct lookup starts an intent whose package is com.example.printer, and the assertion passes. A lookup that always settles on the reader gives com.example.reader and fails there, while today's single-service test accepts it. In the other test the action is com.example.reader.BIND and the expected package is com.example.reader, which catches a lookup that always settles on the printer.

I keep the two questions in separate test methods instead of constructing GenericIPC twice in one. The recorded intents are consumed one at a time, so if the first lookup started more than one service, a second check in the same method could read a leftover from the first. Separate methods also fit the promise that each test works only on the Robolectric application and its shadows, and the name of the failing method tells at once which action went wrong.

Three tests now need the same registration and the same lookup, so I move each into a small private helper. installService makes the two shadow package manager calls that the existing test makes, in the same order, with the service and action passed in. packageStartedFor constructs GenericIPC with a handler on the main looper, reads the next started service and returns its package. The existing test keeps its name and its expectation and simply goes through the helpers, so the case with a single installed service stays covered. The component names and actions become constants at the top of the class, so a service and its action are written down together once.

There is one awkwardness to settle on the way. The present assertion calls getPackage directly on whatever getNextStartedService returns. When nothing has been started that value is null, and the test dies with a NullPointerException that says nothing about the lookup. With several actions in play I want the failure to name the one concerned, so the helper asserts that the intent is not null first. For the printer the message reads No service was started for com.example.printer.BIND. That needs the assertNotNull import from JUnit, which the class already uses for its other assertions.

Both helpers declare throws Exception, as the existing test method does. Adding an intent filter for a component can raise a checked exception when the component is unknown, and the GenericIPC constructor may declare one too, which I would have to check. Passing everything on is the simplest form in a test, because JUnit reports the exception as it is.

I leave out the case where no installed service answers the action. What GenericIPC ought to do there is a decision for that class, and nothing in this test states it, so pinning it down here would mean inventing a rule. I also make no claim about an action that two services share, for the same reason. The header comment does need to grow a little, so that it says the choice is checked with services for other actions installed alongside.

@@ -2,12 +2,14 @@
  * Checks the assembled app under Robolectric: which activity the launcher intent resolves to, and
  * which Application class runs. It also checks that resource ids agree across the generated R
  * classes, that CustomAlertDialogFragment shows its message and wires its positive button, and
- * that GenericIPC starts the service matching an action. Each test works only on the Robolectric
- * application and its shadows and shares no state with another.
+ * that GenericIPC starts the service matching an action, also when a service for another action is
+ * installed beside it. Each test works only on the Robolectric application and its shadows and
+ * shares no state with another.
  */
 package com.lanvavel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,13 @@
 
 @RunWith(AppTestRunner.class)
 public class BuildTest {
+
+    // Two services of different apps, each answering an action of its own, so a test can install
+    // them side by side and see which one an action leads to.
+    private static final ComponentName READER = new ComponentName("com.example.reader", "com.example.reader.ReaderService");
+    private static final String READER_ACTION = "com.example.reader.BIND";
+    private static final ComponentName PRINTER = new ComponentName("com.example.printer", "com.example.printer.PrinterService");
+    private static final String PRINTER_ACTION = "com.example.printer.BIND";
 
     @Test
     public void manifestStartsAtLoginAndResourcesAreSharedByEveryRPackage() {
@@ -78,17 +87,46 @@
         assertTrue(clicked[0]);
     }
 
+    /** Installs a service that answers the given action, as another app on the device would. */
+    private static void installService(Application app, ComponentName service, String action) throws Exception {
+        // Registers the service and an intent filter for its action in the shadow package manager,
+        // so resolving that action finds it.
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
+        shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter(action));
+    }
+
+    /** Looks the action up through GenericIPC and returns the package of the service it starts. */
+    private static String packageStartedFor(Application app, String action) throws Exception {
+        // Constructing GenericIPC is enough to start the lookup; nothing else is called on it.
+        new GenericIPC(app, action, new Handler(Looper.getMainLooper()));
+        // The next intent the shadow application recorded names the package that was chosen.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("No service was started for " + action, started);
+        return started.getPackage();
+    }
+
     @Test
     public void genericIpcBindsTheServiceAnsweringItsAction() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ComponentName reader = new ComponentName("com.example.reader", "com.example.reader.ReaderService");
-        // Registers a service and an intent filter for its action in the shadow package manager,
-        // so resolving that action finds it.
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(reader);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(reader, new IntentFilter("com.example.reader.BIND"));
-        // Constructing GenericIPC is enough to start the lookup; nothing else is called on it.
-        new GenericIPC(app, "com.example.reader.BIND", new Handler(Looper.getMainLooper()));
-        // The next intent the shadow application recorded must name the registered package.
-        assertEquals("com.example.reader", shadowOf(app).getNextStartedService().getPackage());
+        installService(app, READER, READER_ACTION);
+        assertEquals(READER.getPackageName(), packageStartedFor(app, READER_ACTION));
+    }
+
+    // The next two tests install the same pair and ask for one action each. A lookup that ignored
+    // the action would give both the same answer, so one of them would fail.
+    @Test
+    public void genericIpcPicksTheReaderForItsActionBesideAnotherService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installService(app, READER, READER_ACTION);
+        installService(app, PRINTER, PRINTER_ACTION);
+        assertEquals(READER.getPackageName(), packageStartedFor(app, READER_ACTION));
+    }
+
+    @Test
+    public void genericIpcPicksThePrinterForItsActionBesideAnotherService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installService(app, READER, READER_ACTION);
+        installService(app, PRINTER, PRINTER_ACTION);
+        assertEquals(PRINTER.getPackageName(), packageStartedFor(app, PRINTER_ACTION));
     }
 }
